The page state holds two lists, the invoice application entries and the company-name search results, and spells out the same handling separately for each. The check for a missing list appears four times, and the rule for replacing the contents appears twice, with its explanation split between the two setters. Anyone changing that rule has to find and match every copy, and a missed one would make the two lists behave differently. Each rule should be stated once and apply to both lists. Nothing should change for callers: same results, same list instances, same treatment of null.

The class keeps two lists and promises the same things about both: a getter never hands out null, and a setter changes what the held list contains and does not swap in another list. Those promises are good ones. What bothers me is that each is written out by hand for each list, so the code only keeps them in step as long as everyone who touches it notices all the copies.

Counting them makes the case. The block that tests a field for null and assigns a new ArrayList stands in getInvoiceApplyInfoData, in getNameSearchResultData, and again at the top of both setInvoiceApplyInfoData and setNameSearchResultData. The clear, then null test, then addAll sequence stands in both setters. The only differences are the field name and the element type, which is exactly what a type parameter is for.

The comments show the same strain. The first setter explains that clearing makes the call a replacement and that a list fetched earlier sees the new entries. The second merely says the same replacement rule holds for search results. A reader of the second has to go and find the first to learn about the live list, and that is the part that matters most.

It matters because callers depend on it. InvoiceApplyListActivity builds its adapter straight from getInvoiceApplyInfoData, so the adapter probably keeps that very instance, and InvoiceApplyListPresenter calls clear on the result of getNameSearchResultData. If either setter drifted into assigning the incoming list, the screen could go on showing a stale one with no error anywhere. That is a good reason to have the rule in one place.

I settle on two small private static helpers. listOrNew returns the list it is given, or a fresh empty one when it is given null. replaceContents clears the held list and then adds the incoming elements unless the incoming list is null. Both take a type parameter, so LaInvoiceApplyInfoPojo and AL_ChooseListPojo stay checked at compile time and no cast is needed.

The getters have to assign the result of listOrNew back to the field before returning it. Returning the helper's result directly would look tidier, but with a null field each call would then produce a different empty list, and a clear or add on one of them would be lost. So the assignment stays in the getter, and the helper's comment says that the result must be stored. When the field is already set, the assignment simply writes back the same reference.

The setters can then lean on the getters: the held list comes from getInvoiceApplyInfoData or getNameSearchResultData, which guarantees it is there, and goes to replaceContents with the argument. That also removes the need to tell this.invoiceApplyInfoData from the parameter of the same name, a distinction the present setters make several times and which is easy to get wrong when copying. The getters do nothing beyond the null check, so calling them from the setters brings in no extra effect.

I consider dropping the null checks altogether, since the setters only ever clear and fill the held list. I leave them, because the class plainly means to cope with a null field, and something that fills fields by reflection could probably still produce one. Ruling that out is a separate decision from removing duplication. I also decide against replacing the list and notifying someone, or copying in the getters, because both would break the shared-instance behaviour described above.

Take a concrete case. The held entries are A and B, a caller has already fetched the list, and setInvoiceApplyInfoData is called with a list containing only C. Today the field is not null, the held list is cleared, C is added, and the earlier reference now shows C alone. With the helpers, the getter returns that same held list, replaceContents clears it and adds C, and the earlier reference again shows C alone. With null in place of the new list, both versions end with an empty list and the same instance.

One odd case deserves care: passing a setter the very list that its getter returned. Today, with A and B held, the clear empties both names for the same list and addAll then adds nothing, so the result is empty. The helper does its steps in the same order, so the outcome is also empty. Copying the incoming elements first would arguably be kinder, but it would be a change in results, and this work is meant to have none. I state the consequence in the helper's comment so that it is no longer a surprise.

On the language side, the helper uses a conditional whose second branch creates a list. I write new ArrayList<T>() there with the type spelled out, because older source levels do not infer a diamond inside a conditional expression, and I do not want the cleanup to depend on which level the build uses. For the same reason I use plain generics and no lambdas. Since ArrayList is already in use here, no further import is needed, and the public signatures stay as they are.

The class comment gets a sentence saying where the two rules live, so that a third list would naturally use them too. A test should pin down, for each of the two lists, that the getter returns the same instance before and after a set, that a set replaces and does not append, that null empties the list, and that later changes to the argument list do not reach the held one. Those checks should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -4,7 +4,8 @@
  * company-name search. The amount getters read straight through the summary object and fall back
  * to 0 when it is not set. isBillCanAdd uses the allowed amount to decide whether more invoice
  * entries may be added. The list getters never return null, and the list setters replace the held
- * list's contents rather than the list itself.
+ * list's contents rather than the list itself. Both lists take these rules from the private helpers
+ * at the end of the class, so a list fetched from a getter stays the live one.
  */
 package com.project.bmp_z_comm.pojo.pagePojo;
 
@@ -71,9 +72,7 @@
     }
 
     public ArrayList<LaInvoiceApplyInfoPojo> getInvoiceApplyInfoData() {
-        if (invoiceApplyInfoData == null) {
-            invoiceApplyInfoData = new ArrayList<>();
-        }
+        invoiceApplyInfoData = listOrNew(invoiceApplyInfoData);
         return invoiceApplyInfoData;
     }
 
@@ -86,9 +85,7 @@
     }
 
     public ArrayList<AL_ChooseListPojo> getNameSearchResultData() {
-        if (nameSearchResultData == null) {
-            nameSearchResultData = new ArrayList<>();
-        }
+        nameSearchResultData = listOrNew(nameSearchResultData);
         return nameSearchResultData;
     }
 
@@ -115,15 +112,7 @@
     }
 
     public void setInvoiceApplyInfoData(ArrayList<LaInvoiceApplyInfoPojo> invoiceApplyInfoData) {
-        if (this.invoiceApplyInfoData == null) {
-            this.invoiceApplyInfoData = new ArrayList<>();
-        }
-        // Clearing first makes this a replacement. A null argument leaves no entries, and a list
-        // fetched earlier from the getter sees the new ones.
-        this.invoiceApplyInfoData.clear();
-        if (invoiceApplyInfoData != null) {
-            this.invoiceApplyInfoData.addAll(invoiceApplyInfoData);
-        }
+        replaceContents(getInvoiceApplyInfoData(), invoiceApplyInfoData);
     }
 
     public void setNameSearchCurrentName(String nameSearchCurrentName) {
@@ -137,18 +126,36 @@
     }
 
     public void setNameSearchResultData(ArrayList<AL_ChooseListPojo> nameSearchResultData) {
-        if (this.nameSearchResultData == null) {
-            this.nameSearchResultData = new ArrayList<>();
-        }
-        // Same replacement rule for search results. A null argument empties them.
-        this.nameSearchResultData.clear();
-        if (nameSearchResultData != null) {
-            this.nameSearchResultData.addAll(nameSearchResultData);
-        }
+        replaceContents(getNameSearchResultData(), nameSearchResultData);
     }
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
     //</editor-fold desc="设值">
+
+    //<editor-fold desc="内部方法">
+    /**
+     * Returns the given list, or a new empty one when it is null.
+     * The getters store the result in their field, so that every later call hands out the same
+     * list and changes made to it are kept.
+     */
+    private static <T> ArrayList<T> listOrNew(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Replaces the contents of a held list and keeps the list itself, so that a list fetched
+     * earlier from the getter sees the new elements.
+     * A null incoming list leaves the held list empty. So does passing the held list itself,
+     * because it is cleared before anything is added.
+     */
+    private static <T> void replaceContents(ArrayList<T> held, ArrayList<T> incoming) {
+        // Clearing first makes this a replacement and not an append.
+        held.clear();
+        if (incoming != null) {
+            held.addAll(incoming);
+        }
+    }
+    //</editor-fold desc="内部方法">
 }
